Clearing the stored data wipes the whole preferences file, and the phone number goes with it. Anyone who signs in again on the same device therefore starts with an empty number and has to type it once more, although it is usually the same one. We want a way to clear everything else, including the token and the password, while the stored phone number stays available for the next login. The existing full clear must keep giving exactly the result it gives today, because callers already depend on it, and the new behaviour should be something a caller chooses.

The present clearAllData calls clear and commit on a fresh Editor, then stores false for isfirst and ivChecked through their setters. Nothing is read beforehand, so every other key is gone afterwards, Phone among them, and getPhone falls back to an empty string. There is no middle ground between clearing everything and clearing nothing, and that is the whole need here.

The login code sends getPhone and getPwd as its request parameters, so the stored number matters at exactly the moment a user comes back. A caller could work around the gap by reading the number, clearing, and then calling setPhone, but each caller would have to remember that order. It would also leave a moment in which the number is not on disk. The knowledge of what survives a clear belongs next to the clear itself.

I keep clearAllData with its name and its result, since it is already called elsewhere, and add clearAllDataKeepPhone beside it. Both go through one private helper, clearData, which takes a boolean. I prefer two named public methods to a public boolean parameter, because a bare true at the call site says little about what is kept. Changing clearAllData itself to keep the number would be shorter, but it would alter the outcome for callers who expect an empty file.

The helper puts everything on one fresh Editor and commits once. This rests on a documented rule of SharedPreferences.Editor: at commit the clear is applied first and the puts after it, whatever order they were called in. The kept phone number and the two false flags therefore survive the clear in the same write. Today the clear and the flag writes are separate commits, so a process that dies in between can leave isfirst absent and reading true again. With a single commit that gap closes, and the kept number is never missing from the file.

Take a file holding Phone "5550100", Token "abc" and isfirst true. Under the present lines, clearAllData leaves getPhone returning "", getToken returning "", and both getIsFirst and getIvChecked returning false. Under the new lines clearAllData gives those same four answers. clearAllDataKeepPhone gives "5550100" for the phone and the same answers for the other three.

The second case worth checking is a file with no Phone key, for instance after a login that never stored a number. The helper asks sp.contains first, so it does not write an empty string where there was nothing; the key stays absent and getPhone still returns "". If an empty string had been stored on purpose, it is carried over as it is. Nothing else gets special treatment: the password and token are cleared in both variants, and itIvChecked is written by neither, so it reads true after either one.

Several comments talk about the clear as if there were only one, so they need attention too. The note in getItIvChecked, the one in getIsFirst and the description at the top of the class should cover both variants, and getPhone deserves a line saying which clear leaves its value alone. The second, repeated setIvChecked(false) call disappears into the helper, which has no effect on the stored result. The screens that should keep the number still have to switch to the new method; that is a separate decision for whoever owns the sign-out flow, and until then nothing changes for users.

A test should fill Phone, Token, Pwd, isfirst, ivChecked and itIvChecked, run each clear, and compare the getters. The full clear must return an empty phone, the other must return the stored one, and all remaining values must agree between the two. A further case should start without a Phone key and check that the key is still absent afterwards. Finally, calling setPhone with a different number after the keeping clear should simply replace the old one, which covers a second person using the same device.

@@ -3,7 +3,8 @@
  * through static getter and setter pairs, one key per pair. The file and a single shared Editor
  * are fetched when the class loads, from MainApplication.context, so that context must already be
  * set by then. Every setter writes with commit, which saves before returning. Getters fall back to
- * a fixed default when the key is absent.
+ * a fixed default when the key is absent. clearAllData empties the file; clearAllDataKeepPhone does
+ * the same but leaves a stored phone number in place for the next login.
  */
 package com.belsafen.utils;
 
@@ -21,13 +22,28 @@
 
 
 	public static void clearAllData() {
-		// The clear goes through a fresh Editor, and the writes after it store false for isfirst
-		// and ivChecked. After a clear, getIsFirst and getIvChecked therefore return false instead
-		// of their default true.
-		sp.edit().clear().commit();
-		SharedPrefrenceUtils.setIsFirst(false);
-		SharedPrefrenceUtils.setIvChecked(false);
-		SharedPrefrenceUtils.setIvChecked(false);
+		clearData(false);
+	}
+
+	/**
+	 * Same as clearAllData, except that a stored phone number is kept, so that the next login
+	 * can start from it.
+	 */
+	public static void clearAllDataKeepPhone() {
+		clearData(true);
+	}
+
+	private static void clearData(boolean keepPhone) {
+		// An Editor applies clear before its puts, whatever the call order, so the values put
+		// here survive and everything is saved in a single commit.
+		SharedPreferences.Editor clearEditor = sp.edit().clear();
+		if (keepPhone && sp.contains("Phone")) {
+			clearEditor.putString("Phone", getPhone());
+		}
+		// After a clear, getIsFirst and getIvChecked return false instead of their default true.
+		clearEditor.putBoolean("isfirst", false);
+		clearEditor.putBoolean("ivChecked", false);
+		clearEditor.commit();
 	}
 
 	public static Boolean getIvChecked() {
@@ -40,8 +56,8 @@
 	}
 
 	public static Boolean getItIvChecked() {
-		// Also defaults to true, and clearAllData does not write it, so it reads true after a
-		// clear.
+		// Also defaults to true, and neither clearAllData nor clearAllDataKeepPhone writes it, so
+		// it reads true after both.
 		return sp.getBoolean("itIvChecked", true);
 	}
 
@@ -178,7 +194,8 @@
 
 
 	public static boolean getIsFirst() {
-		// Reads true until the isfirst key is written, either by setIsFirst or by clearAllData.
+		// Reads true until the isfirst key is written, by setIsFirst, clearAllData or
+		// clearAllDataKeepPhone.
 		return sp.getBoolean("isfirst", true);
 	}
 
@@ -211,6 +228,7 @@
 
 
 	public static String getPhone() {
+		// Empty after clearAllData; clearAllDataKeepPhone leaves the stored number in place.
 		return sp.getString("Phone", "");
 	}
 
